Opening and closing the options strip are built as two near-copies of the same slide animation. Both set up a 100 ms horizontal translate with the same repeat and fill settings and an almost identical end-of-animation listener. They differ only in direction and in whether the strip is hidden at the end. A change to the slide's timing or end handling therefore has to be made twice, and the two can quietly drift apart. The slide should be defined once, and opening and closing must look and behave exactly as they do now.

Today showOptions makes the strip VISIBLE and then builds a TranslateAnimation from 1f to 0f of the strip's own width on the X axis, with 0f on Y. It gives it a 100 ms duration, a repeat count of 0 and fillAfter true, and attaches an anonymous AnimationListener whose onAnimationEnd clears the animation through getOptions. Then it starts the animation and, if fire is true and a listener is set, reports onCueToggled(cue, position, true). hideOptions builds the same object with 0f and 1f swapped. Its onAnimationEnd sets the strip GONE before clearing the animation. After starting the slide it reports onCueToggled(..., false) whenever a listener is set. About twenty-five lines are duplicated, and the only real differences are the two X fractions and the extra GONE.

The hazard is the usual one for copied code. Someone who tunes the duration or adds an interpolator to one direction can easily miss the other. The open-then-close behaviour that bind, collapseIfOpen and toggleOptions rely on would then become asymmetric. The GONE-at-end step matters most here, because collapseIfOpen and toggleOptions read options.getVisibility() to decide whether the strip counts as open.

I want one private method that takes the start and end X fractions and a flag saying whether the strip goes GONE when the slide ends. It builds the animation with the shared settings, attaches a single listener and starts it. In that listener, onAnimationEnd sets GONE only when the flag is true and always clears the animation. showOptions keeps its setVisibility(View.VISIBLE) and its fire-guarded callback and calls the helper with 1f, 0f, false. hideOptions calls it with 0f, 1f, true and keeps its listener-guarded callback. The helper is private and takes no ClickListener, so the public surface stays the same: showOptions, hideOptions, toggleOptions, collapseIfOpen and the static getOptions.

I considered a different cut: keeping each public method's own listener and sharing only the construction of the TranslateAnimation. That leaves most of the duplication in place, because the two anonymous listeners are the bulkier part and the part most likely to drift. I also considered splitting into one helper for the slide and one for the listener. That adds two names for what is a single idea, and the boolean is enough to cover the one difference.

To keep churn low, I turn the existing body of hideOptions into the helper instead of writing it from scratch. hideOptions itself shrinks to the helper call plus its callback block, and its old callback lines move up in front of the helper. The helper keeps the comments from the hide listener for the empty onAnimationStart and onAnimationRepeat. The listener is an anonymous class, so the flag parameter is declared final, which matches the file's style. It still reaches the strip through getOptions(PlayScriptItemVH.this), as both listeners do now.

Ordering has to stay exact, because both callbacks deliberately fire while the slide is starting, not when it ends. In showOptions, setVisibility(View.VISIBLE) still runs before the slide starts, and the onCueToggled(true) check still runs after it. In hideOptions, the slide starts first and onCueToggled(false) follows, guarded only by listener != null. hideOptions still ignores its fire argument, as it does now, and that stays out of scope. This refactor must not change what bind's hideOptions(false) reports.

Two examples. With a listener set, toggleOptions on a GONE strip calls showOptions(true). The strip becomes VISIBLE, a slide from 1f to 0f over 100 ms starts, onCueToggled(cue, position, true) fires right away, and at the end the animation is cleared and the strip stays VISIBLE. This is the same before and after. bind on a closed script whose recycled row still shows the strip calls hideOptions(false). A 0f to 1f slide starts and onCueToggled(..., false) fires if a listener is set. At the end the strip is GONE and cleared, which the new flag value of true reproduces.

A test should pin the end states: after showOptions completes, options is VISIBLE with no animation attached. After hideOptions completes, it is GONE with no animation. A tap on the cue within 100 ms of a hide still sees VISIBLE and calls hideOptions again. The test should also count onCueToggled calls: showOptions(false) makes none, showOptions(true) makes one with true, and hideOptions makes one with false regardless of its argument. The existing swipe-enable assertion for vip is unaffected, since bind's swipe logic is untouched.

@@ -328,29 +328,7 @@
      */
     public final void showOptions(boolean fire) {
         options.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(100);
-        animation.setRepeatCount(0);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                PlayScriptItemVH.getOptions(PlayScriptItemVH.this).clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        options.startAnimation(animation);
+        slideOptions(1f, 0f, false);
         // onCueToggled(true), with the cue view, is sent right away, before the slide finishes,
         // and only when fire is true and a listener is set.
         if (fire && listener != null) {
@@ -363,8 +341,21 @@
      * until onAnimationEnd sets GONE, so a second call within those 100 ms still sees it open.
      */
     public final void hideOptions(boolean fire) {
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+        slideOptions(0f, 1f, true);
+        // onCueToggled(false) is sent as soon as the slide starts, not when the strip is gone.
+        if (listener != null) {
+            listener.onCueToggled(cue, getAdapterPosition(), false);
+        }
+    }
+
+    /**
+     * Slides the strip horizontally from fromX to toX of its own width over 100 ms. fillAfter
+     * holds the end position until onAnimationEnd clears the animation; when goneAtEnd is true the
+     * strip is also set GONE at that point.
+     */
+    private void slideOptions(float fromX, float toX, final boolean goneAtEnd) {
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(100);
         animation.setRepeatCount(0);
@@ -377,7 +368,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                PlayScriptItemVH.getOptions(PlayScriptItemVH.this).setVisibility(View.GONE);
+                if (goneAtEnd) {
+                    PlayScriptItemVH.getOptions(PlayScriptItemVH.this).setVisibility(View.GONE);
+                }
                 PlayScriptItemVH.getOptions(PlayScriptItemVH.this).clearAnimation();
             }
 
@@ -387,10 +380,6 @@
             }
         });
         options.startAnimation(animation);
-        // onCueToggled(false) is sent as soon as the slide starts, not when the strip is gone.
-        if (listener != null) {
-            listener.onCueToggled(cue, getAdapterPosition(), false);
-        }
     }
 
     /**
